When a test in the private chat suite fails, it rarely says why. If B never receives A's message, the test dies with a NullPointerException on the next line instead of an assertion failure. When a wait times out, whether for a list row, a stored message, a gold charge or a failure toast, all that appears is a bare AssertionError. It does not show the row count, the gold balance, the stored bodies or the toast that actually appeared. Every failure should name what was awaited and what the app or backend held instead, so a failure can be diagnosed without rerunning under a debugger.

This suite drives a real chat between the app user A and a bare Smack client B. Almost every check waits on something outside the test thread: a packet on B's queue, a row in the list adapter, a row in MessageDAO, the backend's virtual_gold, or a toast. The waits are written as `assertTrue(TestSupport.waitFor(...))` or as a bare `bReceived.poll(20, TimeUnit.SECONDS)`. When one of them times out, the report says nothing about the state the test was looking at. Since the backend, the prosody server and the app's connection all take part, the first question after any failure is which of them misbehaved. The current messages cannot answer it.

The worst case is the poll on B's queue. In `sendReachesBIsStoredAndCharged` the comment even admits that a missing message shows up as a NullPointerException at `got.getBody()`. `facesAreSentAndShownAsFaces` has the same pattern with no comment at all. I want a small helper beside `bSends` that polls with the same 20 second timeout and fails through `assertNotNull`. Its message names both users and reports `bConnection.isConnected()`, so a dropped B link can be told apart from A never sending. Both tests then call it. The helper keeps the exact timeout and still returns the packet, so the assertions that follow stay as they are. The comment about the NullPointerException becomes false and has to be rewritten to describe the new failure.

`row(position)` is used by four tests. Today a timeout there fails with no message. I'll keep the result of `waitFor` in a local and assert on it with a message that gives the requested position and the adapter's count at the moment of failure. That count is what separates "no message arrived" from "the message arrived but only one row is there". For example, if row(1) times out in the faces test with the adapter at 1, the message would read "row 1 never appeared: after 20 seconds the adapter holds 1 rows". Today it reads only "java.lang.AssertionError". The condition is unchanged, with the count still compared strictly against the position.

The gold check polls `gold(a) == 990`. When the charge is wrong, for example when the backend charges twice or not at all, the wait simply times out. I'll capture the last value read in a one element double array, set inside the lambda through an assignment expression. The lambda still yields the same boolean `lastGold[0] == 990`, so the wait's behaviour is identical. If the balance stays at 1000, the failure becomes "virtual_gold of <A> is 1000.0 20 seconds after one send, expected 990". I start the array at NaN so that an empty wait still prints something unambiguous rather than 0.0, which could look like a real balance. The `startsWith(a + "@")` check on the sender also gets a message carrying the actual `getFrom()`. A wrong JID is otherwise invisible.

In `receivedWhileOpenIsShownAndReadElseUnread` there are two silent waits. The history wait gets a message with the history size re-read after the timeout. The queryLast wait already refills `last` on every poll, so after a timeout `last` holds the final result. I'll collect the bodies of those rows into a list of strings and print it along with A's name. That shows whether the paused message was missing entirely or stored under a different body. I deliberately use a loop over `last` rather than indexing `get(0)`, because the failure case may well be an empty list.

In the faces test I'll also add the received body to the `getType` assertion. When the classification is wrong, the actual wire format is the one thing worth seeing.

`sendFails` waits for a new toast and then compares its text. If no new toast appears, the current failure hides whatever toast was last shown, which might be a different error raised earlier. I'll report the body being sent and `ShadowToast.getTextOfLatestToast()` in the timeout message, and add the body to the text assertion as well. That still does not make clear which of the two calls in `aSendThatFailsAsksToTryAgain` failed, the no-network one or the changed-password one, since both send "在吗". The final `assertNull(bReceived.poll(1, ...))` should say which body leaked to B. I'll poll into a local, then assert null with a message built from the body when present.

I considered a shared wrapper around `waitFor` that takes a supplier for the failure text. It would fit some sites but not the gold or queryLast waits, where the diagnostic value is produced inside the polled lambda itself. Local variables keep each site readable and in the file's current style. No check is loosened. Every condition, timeout and expected value stays the same. The only differences a reader of a failure notices are the added messages and an assertion failure where there used to be a NullPointerException.

The only new import is `assertNotNull` from `org.junit.Assert`. `isConnected()` is a standard method on Smack's XMPPConnection. `getTextOfLatestToast()` is already called in the file and may return null, which string concatenation prints as "null". That is acceptable in a failure message. The message strings are built eagerly even when tests pass. Each is a few concatenations after a wait that may last seconds, so the cost does not matter.

To pin the change down, the easiest check is to make each wait fail on purpose, for instance by stopping B's listener or expecting 980 gold, and confirm the new text shows up. The passing runs must behave exactly as before, because the asserted conditions are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,11 +107,22 @@
 		bConnection.sendPacket(message);
 	}
 
+	org.jivesoftware.smack.packet.Message bReceives() throws InterruptedException {
+		// Waits up to 20 seconds for the next Message on B's queue and fails with an assertion
+		// naming both users, and whether B is still connected, when none arrives.
+		org.jivesoftware.smack.packet.Message got = bReceived.poll(20, TimeUnit.SECONDS);
+		assertNotNull("B (" + b + ") received no message from A (" + a + ") within 20 seconds; B connected="
+				+ bConnection.isConnected(), got);
+		return got;
+	}
+
 	View row(int position) {
 		// Waits up to 20 seconds for the adapter to hold more than position rows, then builds a
 		// fresh view with no convertView, so the checks read freshly bound data whatever is on
 		// screen.
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() > position, 20000));
+		boolean filled = TestSupport.waitFor(() -> list.getAdapter().getCount() > position, 20000);
+		assertTrue("row " + position + " never appeared: after 20 seconds the adapter holds "
+				+ list.getAdapter().getCount() + " rows", filled);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -120,21 +132,25 @@
 		((EditText) controller.get().findViewById(R.id.et_private_chat_content)).setText("你好");
 		controller.get().findViewById(R.id.bt_private_chat_send).performClick();
 
-		// poll returns null after 20 seconds without a message, which makes the next line fail
-		// with a NullPointerException rather than an assertion.
-		org.jivesoftware.smack.packet.Message got = bReceived.poll(20, TimeUnit.SECONDS);
+		// bReceives fails with an assertion naming both users when nothing arrives within 20
+		// seconds.
+		org.jivesoftware.smack.packet.Message got = bReceives();
 		assertEquals("你好", got.getBody());
 		// The sender field carries A's full JID with a resource, so only the part up to @ is
 		// compared.
-		assertTrue(got.getFrom().startsWith(a + "@"));
+		assertTrue("sender " + got.getFrom() + " is not " + a, got.getFrom().startsWith(a + "@"));
 		assertEquals("你好", ((TextView) row(0).findViewById(R.id.private_chat_text)).getText());
 		// The history is read right after the send; its first row must be A's outgoing message.
 		Message stored = new MessageDAO(controller.get()).queryHistory(a, b).get(0);
 		assertEquals(a, stored.getFrom());
 		assertEquals("你好", stored.getBody());
 		// The backend charges the send on its own time, so the test polls until A's virtual_gold
-		// reads 990 after this single message.
-		assertTrue(TestSupport.waitFor(() -> gold(a) == 990, 20000));
+		// reads 990 after this single message. The last value read is kept so a failure reports
+		// what the backend actually holds.
+		double[] lastGold = { Double.NaN };
+		boolean charged = TestSupport.waitFor(() -> (lastGold[0] = gold(a)) == 990, 20000);
+		assertTrue("virtual_gold of " + a + " is " + lastGold[0] + " 20 seconds after one send, expected 990",
+				charged);
 	}
 
 	/**
@@ -157,7 +173,9 @@
 		bSends("我在");
 		assertEquals("我在", ((TextView) row(0).findViewById(R.id.private_chat_text)).getText());
 		MessageDAO dao = new MessageDAO(controller.get());
-		assertTrue(TestSupport.waitFor(() -> dao.queryHistory(a, b).size() == 1, 20000));
+		boolean stored = TestSupport.waitFor(() -> dao.queryHistory(a, b).size() == 1, 20000);
+		assertTrue("history of " + a + " with " + b + " holds " + dao.queryHistory(a, b).size()
+				+ " rows, expected 1", stored);
 		// A message received with the chat open is stored with read 0.
 		assertEquals(0, dao.queryHistory(a, b).get(0).getRead());
 
@@ -170,11 +188,16 @@
 		ArrayList<Message> last = new ArrayList<>();
 		// last is refilled on every poll, so after the wait it holds the final queryLast result
 		// checked below.
-		assertTrue(TestSupport.waitFor(() -> {
+		boolean arrived = TestSupport.waitFor(() -> {
 			last.clear();
 			last.addAll(dao.queryLast(a));
 			return last.size() == 1 && "再见".equals(last.get(0).getBody());
-		}, 20000));
+		}, 20000);
+		List<String> bodies = new ArrayList<>();
+		for (Message m : last) {
+			bodies.add(m.getBody());
+		}
+		assertTrue("queryLast(" + a + ") after the paused send gave bodies " + bodies, arrived);
 		// queryLast gives one row per conversation; num 1 counts the single message that came in
 		// while paused.
 		assertEquals(1, last.get(0).getNum());
@@ -195,10 +218,10 @@
 		faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
 		assertEquals(View.GONE, faces.getVisibility());
 
-		org.jivesoftware.smack.packet.Message got = bReceived.poll(20, TimeUnit.SECONDS);
+		org.jivesoftware.smack.packet.Message got = bReceives();
 		// ChatUtil.getType classifies a face body as type 2, and getFaceId must return the
 		// adapter's first item.
-		assertEquals(2, ChatUtil.getType(got.getBody()));
+		assertEquals("type of face body " + got.getBody(), 2, ChatUtil.getType(got.getBody()));
 		assertEquals((String) faces.getAdapter().getItem(0), ChatUtil.getFaceId(got.getBody()));
 		// B echoes the face body back, so row 0 is A's sent face and row 1 the received one; both
 		// must show the gif view and hide the text view.
@@ -252,7 +275,8 @@
 		sendFails("在吗");
 		// Neither failed send may reach B; a one second poll is enough since nothing should be in
 		// flight.
-		assertNull(bReceived.poll(1, TimeUnit.SECONDS));
+		org.jivesoftware.smack.packet.Message leaked = bReceived.poll(1, TimeUnit.SECONDS);
+		assertNull("a failed send reached B with body " + (leaked == null ? null : leaked.getBody()), leaked);
 	}
 
 	void sendFails(String body) {
@@ -261,7 +285,9 @@
 		int shown = ShadowToast.shownToastCount();
 		((EditText) controller.get().findViewById(R.id.et_private_chat_content)).setText(body);
 		controller.get().findViewById(R.id.bt_private_chat_send).performClick();
-		assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown, 20000));
-		assertEquals("请稍后再试！", ShadowToast.getTextOfLatestToast());
+		boolean toasted = TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown, 20000);
+		assertTrue("sending " + body + " raised no new toast within 20 seconds; latest toast is "
+				+ ShadowToast.getTextOfLatestToast(), toasted);
+		assertEquals("toast after sending " + body, "请稍后再试！", ShadowToast.getTextOfLatestToast());
 	}
 }
